Two tests check less than their comments promise. The container test says onCreate puts the map view in place and only then answers the waiting request, and that a later request is answered at once. Neither is checked. The test without a services app stops after onResume. It never covers a request made later or the rest of the lifecycle. A fragment that gets either wrong would still pass.

In the first test, a request is queued before onCreate and then onCreate runs. Only after both does the test assert that the container holds one child that is not the placeholder, and that one map arrived. That ending state is the same whichever order onCreate used. If the fragment answered the waiting callback first and swapped the placeholder afterwards, the test would still pass, though its comment says the view is replaced "and then" the request is answered. Callers that touch the view from inside the callback depend on that order. The later request also has a gap. The test reads maps.get(1) right away, so a callback answered one step late fails only with an index error, not with a clear message.

To pin the order, the first request gets a lambda instead of a bare maps::add. At the moment it runs, the lambda records the container's single child, or null if the container does not hold exactly one. After onCreate the test asserts that this recorded view is the same object as container.getChildAt(0). Take a fragment that answers first and swaps after. Today: maps.size() is 1, the child count is 1, and every check passes. With the new check, the callback sees the placeholder, so the recorded view is not the final child and assertSame fails. A correct fragment records the map view itself and passes. For the second request I assert that maps.size() is 2 straight after the call, before comparing the maps. That turns "right away" into a check of its own.

I thought about checking the order inside the fragment, or with a flag set by onCreate. The test only sees the container and the callback, though, and the callback's view of the container is exactly what callers rely on. Recording it from there needs no new hooks. Everything used is already in the file: List, ArrayList, View and the container.

The test without a services app is the second place. The file header says nothing happens without a services app, but this test calls only getMapAsync, onCreate and onResume, and it skips onStart. A fragment that retried creating the map on start, or on a request made after creation, would not be caught. I now run the full sequence: onStart, onResume, a second getMapAsync, onSaveInstanceState, onPause, onStop and onDestroy. Then I assert that the container is still empty and no map was delivered. I assert nothing about the saved bundle here, because the file does not say what the fragment stores when no map exists.

Edge cases: the recorded value is null whenever the child count is not one, and assertSame against a real child then fails. The recording list holds one entry per callback, so a callback run twice would only add entries and would not hide a failure. The other tests and their checks stay as they are.

@@ -50,7 +50,12 @@
     TestServicesApp.install(1);
     View placeholder = new View(context);
     container.addView(placeholder);
-    fragment.getMapAsync(maps::add);
+    List<View> seenByCallback = new ArrayList<>();
+    fragment.getMapAsync(map -> {
+      // Record what the container holds at the moment the waiting request is answered.
+      seenByCallback.add(container.getChildCount() == 1 ? container.getChildAt(0) : null);
+      maps.add(map);
+    });
     // The request is made before onCreate, so it waits.
     assertTrue(maps.isEmpty());
 
@@ -59,11 +64,14 @@
     assertEquals(1, container.getChildCount());
     assertNotSame(placeholder, container.getChildAt(0));
     assertEquals(1, maps.size());
+    // The map view was already in the container when the waiting request was answered.
+    assertSame(container.getChildAt(0), seenByCallback.get(0));
     // The options given to the fragment reach the remote map as the same object.
     assertSame(options, ((RemoteMap) maps.get(0).map).options);
 
     fragment.getMapAsync(maps::add);
     // Once the map exists, a later request gets the same map right away.
+    assertEquals(2, maps.size());
     assertSame(maps.get(0).map, maps.get(1).map);
   }
 
@@ -90,8 +98,15 @@
   public void withoutServicesAppNothingIsCreated() {
     fragment.getMapAsync(maps::add);
     fragment.onCreate(null);
+    fragment.onStart();
     fragment.onResume();
-    // Without an installed services app, no view is added and no map is delivered.
+    fragment.getMapAsync(maps::add);
+    fragment.onSaveInstanceState(new Bundle());
+    fragment.onPause();
+    fragment.onStop();
+    fragment.onDestroy();
+    // Without an installed services app, no view is added and no map is delivered, neither for
+    // the request made before onCreate nor for one made after the fragment has resumed.
     assertEquals(0, container.getChildCount());
     assertTrue(maps.isEmpty());
   }
